When an event batch is sent, the handler logs the whole event list as one debug message and puts the success flag after it. For a large batch the message outgrows a single log entry, so it is split or cut. The flag is then separated from most of the events or lost.

Log a long batch as several lines of bounded length. Each line should carry the flag and say which events of the batch it covers, and nothing should be left out, even when one event is oversized. Short batches must keep today's line exactly.

The purpose of `logResult` is to let someone reading the log see a batch of events together with the answer it got. Today it builds one string from a text fragment, the complete `events` list, a second fragment and the value of `isSuccess`, and hands that string to `logger.d`. The flag is the very last thing in the message, so it can only be read if the message arrives whole.

Nothing bounds that message. The comment on the `StringBuilder` even says that a long event list still fits, which is true of the builder but not of the log. A logcat entry holds roughly 4000 bytes, and Timber's `DebugTree` breaks longer messages into chunks of 4000 characters. A custom tree that writes to logcat without chunking simply loses the tail, and the tail is where the flag is.

A concrete case shows the effect. Suppose the two fragments and the flag come to 50 characters, and the batch holds 20 events that each render to 298 characters. The list takes 20 times 298 characters, plus 19 separators of two characters and two brackets, which is 6000. The present lines therefore produce one message of 6050 characters. `DebugTree` shows it as two chunks, and only the second contains the flag. The first is a run of events with no outcome, and the break falls in the middle of an event.

I want each line to be useful on its own, so the unit I split into is a complete log line: the opening fragment, some events, the middle fragment and the flag. With the same figures, the room left for events is 3000 minus 50 minus a reserve of 100 for the closing note, so 2850. Each event counts as 300 with its separator, so nine fit. The batch becomes three lines that cover events 1-9, 10-18 and 19-20, and every one of them ends with the flag and a note such as `(part 1 of 3, events 1-9 of 20)`.

The simplest alternative is to move the flag in front of the list. That would save the flag, but it would change the text of every line, including short ones that are fine today, and later chunks would still show events without an outcome. Truncating the list is also simple, but it discards precisely the data the log line exists to record. Splitting keeps both the events and their pairing with the flag.

Short batches must not change. I render `events` with its own `toString()` and compare the complete length with `MAX_LINE_LENGTH`. If it fits, I log the same four pieces in the same order with no note. Three events of 10 characters give a list of 36 characters, so with the same 50 characters around it the message is 86 characters long both before and after. Only a message of more than 3000 characters takes the new path.

I choose 3000 rather than 4000 because the string length counts characters while logcat counts bytes. Text outside ASCII takes more than one byte per character, so a line of nearly 4000 characters could still be cut. The margin does not cover a line made entirely of multi-byte text, but it covers ordinary events with some accented or non-Latin words. The price is that a message between 3000 and 4000 characters, which `DebugTree` prints whole today, is now split too. I accept that, since such a line is still complete across its parts.

The note goes after the flag instead of at the start of the line. Anyone who filters on how the line begins then keeps finding all the parts, and the order of fragment, events, fragment and flag is the same on short and long batches. The reserve of 100 characters covers the longest note possible: its fixed words take 36 characters, and six integers of ten digits take 60.

The length accounting in `BatchSplitter` needs care. Each event is counted with one separator, although joining n events writes only n minus 1 of them. The two characters left over are exactly what the opening and closing brackets need, so a closed part is as long as `pendingLength` says and never exceeds the room. I keep the pending events in a list instead of testing whether a buffer has text, because an event that renders to an empty string must still count in the numbering.

One event may be larger than the room by itself. Giving it a line of its own would bring the original problem back, so its text is cut into pieces and each piece gets the flag. With the same 50 characters around it, a single event of 7000 characters is cut at 2848, giving pieces of 2848, 2848 and 1304 characters, and the note on the second reads `event 1 of 1, piece 2 of 3`. Cutting at the room minus the separator length means that any event which fails the size check yields at least two pieces, so "piece 1 of 1" cannot occur. Pieces carry no brackets, because a fragment of one event is not a list.

A cut by character index could land between the two halves of a surrogate pair, for example in an emoji that someone typed into an answer. Both pieces would then contain an invalid character. `cutIntoPieces` steps back by one character in that case, so the pair moves whole into the next piece. `MIN_PART_LENGTH` keeps the room at 100 or more even if the surrounding text were unusually long, which also guarantees that every cut advances.

The rest of the method keeps its behaviour. The two `decryptText` calls keep their arguments and order, and each is evaluated once per response, however many lines come out. The `callState` assignment after the logging still runs once. Every `logger.d` call stays in `logResult`, which matters because `DebugTree` derives its tag from the calling class, and calling it from a nested class could alter the tag. The message is still passed without format arguments, so a percent sign in an event stays harmless.

The constructor is untouched, so `SendEventsFunction` can go on creating the handler with `events = events` and using it as a `(ResponseSuccess) -> Unit`. What a caller can notice is limited to the log: a long batch produces several debug messages instead of one. A tree that counts or forwards messages would see more of them. That is probably harmless for a debug line, but it still has to be checked if such a tree is planted.

A test can plant a recording tree and invoke the handler. A small batch should give exactly one message, with the text it has today and no note. A long one should give messages of at most 3000 characters, each containing the flag, with event ranges that join without a gap or overlap and together cover the whole batch. An oversized event should be recoverable by concatenating its pieces, including one with an emoji across the cut position. A batch whose message is exactly 3000 characters long should still be a single line, since the comparison includes the limit.

@@ -1,6 +1,7 @@
 /*
  * Writes a debug log line that pairs a batch of events with the isSuccess flag of the response to
- * it. invoke calls logResult, which joins two text fragments, the event list and the flag. Each
+ * it. A batch too long for one line is written as several lines, and each of them repeats the flag.
+ * invoke calls logResult, which joins two text fragments, the event list and the flag. Each
  * fragment comes from decryptText, which runs every character through a reflectively resolved
  * method cached in ReflectionCache.methodCache and masks the result with textKey. The companion
  * init must run initNameData and set textKey before decryptText is used, because method lookup
@@ -23,6 +24,13 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Logs [events] together with the outcome of sending them.
+ *
+ * If the whole message is at most [MAX_LINE_LENGTH] characters long, it is logged as one line.
+ * Otherwise the batch is spread over several lines. Each of them carries the outcome and ends with
+ * a note that says which events it covers, so every line can be read without the others.
+ */
 internal class SendEventsSuccessHandler(
     private val events: List<InterviewEvent>
 ) : Function1<ResponseSuccess, Unit> {
@@ -41,17 +49,26 @@
 
     private fun logResult(responseSuccess: ResponseSuccess) {
         val logger = Timber.Forest
-        val succeeded = responseSuccess.isSuccess
-        // 44 is only the starting capacity; StringBuilder grows as needed, so a long event list
-        // still fits.
-        val message = StringBuilder(44)
-            .append(decryptText("", (ViewConfiguration.getEdgeSlop() shr 16) + 8353).intern())
-            .append(events)
-            .append(decryptText("", 54767 - TextUtils.getTrimmedLength("")).intern())
-            .append(succeeded)
-            .toString()
-        // Timber discards the message when no Tree has been planted.
-        logger.d(message)
+        val outcome = responseSuccess.isSuccess.toString()
+        val opening = decryptText("", (ViewConfiguration.getEdgeSlop() shr 16) + 8353).intern()
+        val batch = events.toString()
+        val middle = decryptText("", 54767 - TextUtils.getTrimmedLength("")).intern()
+        val frameLength = opening.length + middle.length + outcome.length
+        // Timber discards the messages when no Tree has been planted.
+        if (frameLength + batch.length <= MAX_LINE_LENGTH) {
+            logger.d(opening + batch + middle + outcome)
+        } else {
+            // The frame and the note are written on every line, so both reduce the room for events.
+            val room = (MAX_LINE_LENGTH - frameLength - PART_NOTE_LENGTH)
+                .coerceAtLeast(MIN_PART_LENGTH)
+            val splitter = BatchSplitter(room, events.size)
+            events.forEach { splitter.add(it.toString()) }
+            val parts = splitter.finish()
+            parts.forEachIndexed { index, part ->
+                val note = " (part ${index + 1} of ${parts.size}, ${part.position})"
+                logger.d(opening + part.text + middle + outcome + note)
+            }
+        }
         callState = (callCounter + 47) % 128
     }
 
@@ -64,6 +81,19 @@
         private var callCounter = 0
         private var textKey = 0L
 
+        // Logcat holds about 4000 bytes per entry. This limit counts characters, so it stays lower
+        // to leave space for text that needs more than one byte per character.
+        private const val MAX_LINE_LENGTH = 3000
+
+        // Upper bound for the note at the end of a partial line, even with ten-digit numbers.
+        private const val PART_NOTE_LENGTH = 100
+
+        // Smallest room for events on a partial line, however long the text around them is.
+        private const val MIN_PART_LENGTH = 100
+
+        // The separator that List.toString puts between elements.
+        private const val EVENT_SEPARATOR = ", "
+
         init {
             initNameData()
             cipherStep = 0
@@ -77,6 +107,22 @@
         fun initNameData() {
             nameData = byteArrayOf()
             nameSeed = 150
+        }
+
+        // Cuts text into consecutive pieces of at most size characters. A cut never falls between
+        // the two halves of a surrogate pair; the piece before it is one character shorter instead.
+        private fun cutIntoPieces(text: String, size: Int): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = minOf(start + size, text.length)
+                if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                    end--
+                }
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            return pieces
         }
 
         // Decodes an obfuscated string character by character; the per-character transform
@@ -219,4 +265,57 @@
             }
         }
     }
+
+    // The event text of one partial line, and the words that place it within the batch.
+    private class BatchPart(val text: String, val position: String)
+
+    // Takes the rendered events of a batch in order and groups them into parts of at most room
+    // characters. An event that does not fit into a part of its own is cut into pieces.
+    private class BatchSplitter(private val room: Int, private val total: Int) {
+        private val parts = ArrayList<BatchPart>()
+        private val pending = ArrayList<String>()
+        private var pendingLength = 0
+        private var seen = 0
+
+        fun add(event: String) {
+            // Counting a separator for every event gives one more than is written. Its two
+            // characters are the room for the brackets around the part.
+            val needed = event.length + EVENT_SEPARATOR.length
+            if (pendingLength + needed > room) {
+                closePart()
+            }
+            seen++
+            if (needed > room) {
+                addPieces(event)
+            } else {
+                pending.add(event)
+                pendingLength += needed
+            }
+        }
+
+        fun finish(): List<BatchPart> {
+            closePart()
+            return parts
+        }
+
+        private fun closePart() {
+            if (pending.isEmpty()) {
+                return
+            }
+            // seen is the number of the last pending event, counted from 1.
+            val first = seen - pending.size + 1
+            val range = if (first == seen) "event $seen" else "events $first-$seen"
+            parts.add(BatchPart(pending.joinToString(EVENT_SEPARATOR, "[", "]"), "$range of $total"))
+            pending.clear()
+            pendingLength = 0
+        }
+
+        private fun addPieces(event: String) {
+            val pieces = cutIntoPieces(event, room - EVENT_SEPARATOR.length)
+            pieces.forEachIndexed { index, piece ->
+                val position = "event $seen of $total, piece ${index + 1} of ${pieces.size}"
+                parts.add(BatchPart(piece, position))
+            }
+        }
+    }
 }
